Fast objects can tunnel through thin walls. A move is tested for collisions only where it ends: the special-code checks, the line search and the diagonal check all look at x + vx, y + vy. An object moving more than a tile per frame can therefore jump over a one-tile wall without bouncing.

I want a per-object option that limits how far a single collision test may reach, so that a long move is checked in shorter pieces. Objects that do not use the option must keep today's results exactly. The impact speed that moveStep returns must still describe the whole move, not one piece of it.

Today moveStep does one collision pass per call. spec_x tests place_coll_x at x + vx, spec_y tests at y + vy, and bounce searches the tiles covered by bbox(x + vx, y + vy). diag compares the same end box against the two single-axis boxes. Nothing looks at the space between the start and the end. When vx is larger than a tile, an empty tile at the destination means no surface is found. The method then falls through to x += vx and returns -1, even if a solid tile lay across the path.

The cure the code suggests is to cover the path with tests rather than widen any single test. Widening bb in bounce to the swept rectangle would find lines in the skipped tiles. But spec_x, spec_y and diag would still look only at the end point, and the tile-edge pull-in for axes that already hit would become confused. Splitting the move into equal pieces lets every existing check run unchanged on each piece. So I keep the body of moveStep as it is and turn it into a private moveOnce. moveStep becomes a thin driver that calls moveOnce one or more times.

The option is a public float maxStep, read as the largest distance on either axis that one test may cover. It defaults to 0, and zero or less means no splitting. In that case subSteps returns 1 and moveStep returns moveOnce(wov) directly, with exactly today's arithmetic. ObjParent and any other subclass that calls or overrides moveStep keeps the same protected signature. An object that never sets maxStep cannot tell the difference.

When maxStep is positive, subSteps takes the larger of |vx| and |vy|. If that is at most maxStep it returns 1. Otherwise it returns ceil(speed / maxStep), so no piece exceeds maxStep on either axis. I use the larger component rather than the Euclidean length because tiles are checked per axis, through tilew and tileh. The per-axis distance is what decides whether a tile can be skipped.

I cap the count at 32 sub-steps, held in a private constant. A runaway velocity should not turn one frame into thousands of collision passes. Above the cap a piece may again exceed maxStep. That is the same risk the code runs today, only much smaller, and it is better than stalling.

The driver divides vx and vy by n, calls moveOnce n times and multiplies vx and vy by n at the end. This works because computeVel is linear in the velocity. wr and wpr are dot products with w0, and w1m is -wpr / wov. A bounce of the reduced velocity therefore has the same direction and the same damping ratio as a bounce of the full one. Scaling back by n restores the full-size post-bounce velocity. Between pieces, vx and vy hold whatever the previous moveOnce left in them. A piece after a bounce therefore moves by the reflected velocity, as the next frame would today.

The return value needs the same care. moveOnce returns Math.abs(wpr) at the reduced scale, or -1. The driver keeps the largest non-negative value seen, multiplied by n, and starts from -1. Callers therefore still get either -1 for no bounce or a normal impact speed in full-velocity units. Any value at least 0 from a piece wins over the initial -1. Because wpr must be negative before computeVel returns anything but -1, a real impact is always strictly positive.

Here is an example, with tilew 16 and a one-tile wall across the path. An object moves right with vx 40, and the tile that contains x + 40 is empty. Under the present lines, spec_x sees code 0 at the end point, bounce finds no line in the end box, and diag finds no collision there. The object lands on the far side and moveStep returns -1. With maxStep 16, subSteps gives ceil(40 / 16) = 3 and each piece moves 13.33. The piece whose end box reaches into the wall tile gets a non-null surface from spec_x or bounce, and computeVel reflects it. The wall is no longer skipped.

A second example checks the scaling. An object falls onto a floor with a normal component of -30, with wov 2 and maxStep 16. The pieces carry -15. In the piece that hits, computeVel returns 15 and sets the normal component to 15 / 2 = 7.5. After multiplying by 2, the normal component is 15 and the reported impact is 30. A single move of -30 with wov 2 gives the same result: 30 / 2 = 15 outward, and 30 returned. The tangent component survives untouched in both cases.

One difference is deliberate. If a split move bounces twice within a frame, for instance into a corner where two pieces meet two surfaces, each bounce is damped by wov. Today the first surface stops the frame's work and the second is met next frame, so the damping is applied the same number of times, only over a shorter span. A piece that bounces without advancing, because the converted place_coll at the bounced position is 8 or more, leaves the object where it is. The following pieces then start from that spot with the reflected velocity.

Dividing and later multiplying a float by n can leave a rounding difference in vx and vy in the last bits. That difference is far below anything the collision code resolves, which works in tile units. It also arises only when splitting is switched on. If vx or vy is NaN, the speed comparison fails, the cast of ceil(NaN) gives 0, and moveStep takes the single-pass path. That is the path it takes today.

Beyond the moveStep region, the class header comment gets a sentence about the option, since it describes moveStep as one pass. The old javadoc moves onto moveOnce, rewritten to say it is one pass with the current velocity. A new javadoc on moveStep describes the splitting and the scaled return value. The comments inside the body, about the tile-edge pull-in and the wall width example, stay true as they are. They describe one pass, which is what moveOnce is.

A test should pin down several things. With maxStep 0, moveStep must give the same position, velocity and return value as before for a bouncing and a non-bouncing move. With maxStep equal to the tile width and a velocity of 2.5 tiles toward a one-tile wall whose far tile is empty, the object must bounce rather than pass. The returned impact must equal what a single unsplit bounce would report. A velocity of more than 32 × maxStep must use exactly 32 pieces.

@@ -4,6 +4,10 @@
  * (spec_x, spec_y). If either axis found none, it searches map lines in the moved bounding box
  * (bounce) and the diagonal corner case (diag). A found surface direction goes to computeVel,
  * which reflects and damps the velocity.
+ *
+ * A move is normally tested only at its end point, so an object faster than a tile can pass
+ * through a thin wall. Setting maxStep above zero splits such a move into equal sub-steps no
+ * longer than maxStep on either axis, each tested as a full move.
  */
 package org.garsania.uralia.objs;
 
@@ -23,6 +27,13 @@
 	 */
 	private static Vect rules[][] = new Vect[20][];
 	public float vx = 0, vy = 0;
+	/**
+	 * Largest distance, on either axis, that a single collision test may cover. Zero or less keeps
+	 * one test per move.
+	 */
+	public float maxStep = 0;
+	/** Upper bound on sub-steps per move, so a huge velocity cannot stall a frame. */
+	private static final int MAX_SUBSTEPS = 32;
 
 	static {
 		for (int i = 0; i < rules.length; i++)
@@ -79,11 +90,40 @@
 	}
 
 	/**
-	 * Returns the normal impact speed from computeVel, or -1 when no surface was found or the
-	 * object moves away from it. computeVel changes vx and vy before the move test, so the object
-	 * advances by the bounced velocity, and only if the converted collision there is below 8.
+	 * Moves by (vx, vy), split into sub-steps when maxStep is set and the velocity exceeds it.
+	 * Returns the largest normal impact speed of the sub-steps, scaled back to the full velocity,
+	 * or -1 when no sub-step bounced. Without splitting it is a single call to moveOnce.
 	 */
 	protected float moveStep(float wov) {
+		int n;
+		float vel, res;
+
+		n = subSteps();
+		if (n <= 1)
+			return moveOnce(wov);
+		// Each sub-step moves by a fraction of the velocity. computeVel is linear in the
+		// velocity, so a bounce in a sub-step has the same direction and damping as a bounce of
+		// the full move, and the impact speed only needs to be multiplied by n.
+		vx /= n;
+		vy /= n;
+		res = -1;
+		for (int i = 0; i < n; i++) {
+			vel = moveOnce(wov);
+			if (vel >= 0 && vel * n > res)
+				res = vel * n;
+		}
+		vx *= n;
+		vy *= n;
+		return res;
+	}
+
+	/**
+	 * One collision test and move by the current (vx, vy). Returns the normal impact speed from
+	 * computeVel, or -1 when no surface was found or the object moves away from it. computeVel
+	 * changes vx and vy before the move test, so the object advances by the bounced velocity,
+	 * and only if the converted collision there is below 8.
+	 */
+	private float moveOnce(float wov) {
 		float vel;
 		Vect ssp_x, ssp_y, w0, w1, w2;
 
@@ -158,6 +198,26 @@
 	}
 
 	// ** PRIVATI **
+
+	/**
+	 * Number of sub-steps for the current velocity: 1 when maxStep is not set or the velocity
+	 * fits in one step, otherwise enough steps that none exceeds maxStep on either axis, capped
+	 * at MAX_SUBSTEPS.
+	 */
+	private int subSteps() {
+		float speed;
+		int n;
+
+		if (maxStep <= 0)
+			return 1;
+		speed = Math.max(Math.abs(vx), Math.abs(vy));
+		if (speed <= maxStep)
+			return 1;
+		n = (int) Math.ceil(speed / maxStep);
+		if (n > MAX_SUBSTEPS)
+			n = MAX_SUBSTEPS;
+		return n;
+	}
 
 	private Vect bounce(Vect w1, Vect w0, Obj obj, RectF bb, int soglia,
 			boolean vuoto, float px, float py) {
